The popup anchor reporting on the scheduled transactions screen is written out four times. Each copy measures a view, packs left, top, width and height under keys 1 to 4, and sends or passes that map. Two of the delayed runnables also wrap their body in a runOnUiThread call that does nothing useful, and the stored last click is looked up again for every branch. This makes the anchor logic hard to read and easy to get out of step. I want one clear way to build and send the anchor rectangle. Every popup must still receive exactly the same map and broadcast as today.

BroadcastIntent picks an anchor view based on the last click stored under "KeyScheduleTransaction". Each of its three branches repeats the same dozen lines. They read the view's relative left and top into an int array named Point, copy that array into a HashMap under keys 1 and 2, put the width under 3 and the height under 4, build an Intent with action "custom_layout", attach the map under BaseActivity.__Key_hashmap_custom_layout, and send it through LocalBroadcastManager. StartAddScheduleTransaction builds the same map a fourth time for the tablet path and hands it to the transparent add screen as an extra instead of broadcasting it. The map layout is a small protocol that the popup activities depend on. Right now it is spelled out in four places, and nothing stops one copy from drifting, for example by swapping keys 3 and 4.

The second awkward idiom is the nesting in the last two branches. Each calls postDelayed on a list view, and the delayed runnable immediately calls Act_ScheduledTransaction.this.runOnUiThread with a second anonymous Runnable. A runnable posted to a View already runs on the main thread, so runOnUiThread just executes its argument on the spot. The existing comment says exactly that. The result is two levels of anonymous class and eight extra columns of indentation that give no thread hop at all. Removing the inner wrapper keeps the same timing: the body still runs once, 100 ms after posting, on the UI thread.

The third smell is smaller. The chain of conditions calls PositionManager.getLastPopupClick("KeyScheduleTransaction") once for the first test, twice for the edit-or-location test and once more for the scheduled-edit test. I will read it once into a local String and compare that local in every branch. The callers only ever call .equals with string literals on the result, so it is probably a String and a plain lookup with no side effects. Reading it once cannot change which branch is taken. I keep the receiver-first lastClick.equals(...) form on purpose. Flipping it to literal-first would quietly turn a null return from a NullPointerException into a silent no-op, and that behaviour change is not what I am after.

For the shared part, I am choosing two private helpers over one. The tablet add path needs the map but not the broadcast, because it puts the map into the launch intent. The three branches of BroadcastIntent need both. So one helper measures a view and returns the HashMap<Integer, Integer> with keys 1 to 4. The second wraps that map in the "custom_layout" intent and sends it locally. Both live in this activity, next to the code that uses them, because the key scheme and the action string belong to this popup protocol. Moving them into ServiceTools would mean defining something in another class, and that class probably serves other screens with their own conventions.

I considered folding the whole BroadcastIntent into a single generic "measure this view later" helper that also takes the posting view and the delay. The branches differ in how they find the view, though. The first uses btnAdd directly. The second asks ServiceTools.getChildViewExpand for a row in TransactionListFragment.lstExpandTransactions. The third turns a stored adapter position into a visible child index. Hiding that lookup behind a callback would only bring back an anonymous class per branch, so the lookups stay inline and only the measuring and sending is shared.

Order of evaluation has to stay the same. The old code calls ServiceTools.getRelativeLeft, then getRelativeTop, then getWidth and getHeight. The helper calls them in that order, just without the intermediate Point array, which never served any purpose beyond being copied into the map. The map is still a fresh HashMap per call, so no receiver ever sees a shared instance that a later call might overwrite.

In the expandable-list branch, the row still comes from mChildView.findViewById(R.id.item) with the same LinearLayout cast, and then it is handed to the sending helper. I keep the cast so that an unexpected view type fails the same way it does now, rather than quietly measuring some other kind of view. The null check on mChildView stays. When the stored group and child point at a row that is off screen, nothing is sent, exactly as before.

In the scheduled-list branch, the index arithmetic is unchanged. mPositionIndex comes from PositionScheduledListExpense or PositionScheduledListIncome depending on ScheduleTranListFragment.TAB_TYPE, and it stays 0 for any other tab type. The child is fetched at mPositionIndex minus getFirstVisiblePosition(). Take a stored expense position of 12 with the first visible position at 9. The old code fetches child 3, measures its item layout and broadcasts it, and the new code fetches the same child 3 and broadcasts the same rectangle. With a stored position of 2 and a first visible position of 9, the index is -7. getChildAt returns null, and neither version sends anything. The fragment writes these static positions directly, so their names and types must not change, and they do not.

For the add button, take a tablet where btnAdd reports a relative left of 40, a relative top of 88, and a size of 48 by 48. The old first branch builds {1=40, 2=88, 3=48, 4=48} and broadcasts it after 100 ms. The new branch calls the sending helper with btnAdd inside the same postDelayed, and it builds and broadcasts the identical map. The guard that returns early while btnAdd is still null stays in front of the post, so the behaviour right after recreation, before the menu exists, does not change.

StartAddScheduleTransaction keeps recording "btnAddScheduledTransaction" as the last click before anything else. It then gets its map from the measuring helper instead of building it by hand. The extras it puts into the intent, including __Key_TRANSPARENT, __Key_First_popup_Activity and the map under __Key_hashmap_custom_layout, stay exactly as they are. The phone path never measured anything and is not affected.

One comment becomes false. The note in the expandable-list branch explains why runOnUiThread executes its body at once. Once the wrapper is gone, that sentence has to say instead that the delayed runnable already runs on the UI thread, so the row is measured directly. The other comments inside the runnables, about off-screen rows giving null and about the child index arithmetic, stay true and move along with their code at the shallower indentation. The doc comment on BroadcastIntent still correctly describes keys 1 to 4 as left, top, width and height.

No imports change. HashMap, Intent and LocalBroadcastManager are still used, now inside the helpers, and LinearLayout is still used for the casts and in showPopup. The public surface stays the same: BroadcastIntent, setDefaultValue, the static position fields and State_Orientation_Screen keep their names and signatures. The new helpers are private.

A test should pin down the broadcast content for each of the three stored click values. It should check the action "custom_layout" and a map holding exactly the keys 1, 2, 3 and 4 with the measured left, top, width and height. It should also check that no broadcast is sent when the stored click matches no branch, when the expandable row lookup returns null, and when the computed child index falls outside the visible range. On the tablet add path, it should assert that the launch intent carries the same four-key map measured from the clicked view.

@@ -244,7 +244,9 @@
      * the stored value matches no branch, nothing is sent.
      */
     public void BroadcastIntent(){
-        if (PositionManager.getLastPopupClick("KeyScheduleTransaction").equals("btnAddScheduledTransaction")) {
+        // Read once, so every branch compares against the same stored value.
+        String lastClick = PositionManager.getLastPopupClick("KeyScheduleTransaction");
+        if (lastClick.equals("btnAddScheduledTransaction")) {
             // The view is measured 100 ms later rather than immediately, so it has been laid out.
             // Before layout, getWidth and getHeight return 0. Nothing is sent until the options menu
             // has set btnAdd, as right after recreation.
@@ -253,103 +255,76 @@
             btnAdd.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    View mView = btnAdd;
-                    int[] Point = new int[]{ServiceTools.getRelativeLeft(mView), ServiceTools.getRelativeTop(mView)};
-
-                    HashMap<Integer, Integer> LocationHashMap = new HashMap<Integer, Integer>();
-                    LocationHashMap.put(1, Point[0]);
-                    LocationHashMap.put(2, Point[1]);
-                    LocationHashMap.put(3, mView.getWidth());
-                    LocationHashMap.put(4, mView.getHeight());
-
-                    Intent BroadcastIntent = new Intent();
-                    BroadcastIntent.setAction("custom_layout");
-                    BroadcastIntent.putExtra(BaseActivity.__Key_hashmap_custom_layout, LocationHashMap);
-
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(BroadcastIntent);
+                    sendAnchorRect(btnAdd);
                 }
             }, 100);
-        } else if (PositionManager.getLastPopupClick("KeyScheduleTransaction").equals("btnEditTransaction") ||
-                PositionManager.getLastPopupClick("KeyScheduleTransaction").equals("btnShowLocationTransaction")) {
-            // The delayed runnable already runs on the UI thread, so runOnUiThread here executes
-            // its body at once.
+        } else if (lastClick.equals("btnEditTransaction") || lastClick.equals("btnShowLocationTransaction")) {
+            // The delayed runnable already runs on the UI thread, so the row is measured directly
+            // inside it.
             TransactionListFragment.lstExpandTransactions.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Act_ScheduledTransaction.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The stored group and child positions locate the row in the
-                            // expandable list; if that row is not currently on screen,
-                            // getChildViewExpand can return null and no broadcast is sent.
-                            int positionChildExpandList = PositionManager.getPositionChildExpandList("KeyScheduleTransaction");
-                            int positionGroupExpandList = PositionManager.getPositionGroupExpandList("KeyScheduleTransaction");
-
-                            View mChildView = ServiceTools.getChildViewExpand(TransactionListFragment.lstExpandTransactions, positionGroupExpandList, positionChildExpandList);
-                            if (mChildView != null) {
-                                LinearLayout mRangeView = (LinearLayout) mChildView.findViewById(R.id.item);
-                                int[] Point = new int[]{ServiceTools.getRelativeLeft(mRangeView), ServiceTools.getRelativeTop(mRangeView)};
-
-                                HashMap<Integer, Integer> LocationHashMap = new HashMap<Integer, Integer>();
-                                LocationHashMap.put(1, Point[0]);
-                                LocationHashMap.put(2, Point[1]);
-                                LocationHashMap.put(3, mRangeView.getWidth());
-                                LocationHashMap.put(4, mRangeView.getHeight());
-
-                                Intent BroadcastIntent = new Intent();
-                                BroadcastIntent.setAction("custom_layout");
-                                BroadcastIntent.putExtra(BaseActivity.__Key_hashmap_custom_layout, LocationHashMap);
-
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(BroadcastIntent);
-                            }
-                        }
-                    });
+                    // The stored group and child positions locate the row in the
+                    // expandable list; if that row is not currently on screen,
+                    // getChildViewExpand can return null and no broadcast is sent.
+                    int positionChildExpandList = PositionManager.getPositionChildExpandList("KeyScheduleTransaction");
+                    int positionGroupExpandList = PositionManager.getPositionGroupExpandList("KeyScheduleTransaction");
+
+                    View mChildView = ServiceTools.getChildViewExpand(TransactionListFragment.lstExpandTransactions, positionGroupExpandList, positionChildExpandList);
+                    if (mChildView != null) {
+                        LinearLayout mRangeView = (LinearLayout) mChildView.findViewById(R.id.item);
+                        sendAnchorRect(mRangeView);
+                    }
                 }
             }, 100);
-        } else if (PositionManager.getLastPopupClick("KeyScheduleTransaction").equals("btnEditScheduledTransaction")) {
+        } else if (lastClick.equals("btnEditScheduledTransaction")) {
             ScheduleTranListFragment.TransactionsList.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    Act_ScheduledTransaction.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // getChildAt indexes only visible children, so the adapter position is
-                            // shifted by the first visible position. Example: stored position 12
-                            // with first visible 9 gives child 3; a row scrolled off screen gives
-                            // an out-of-range index, getChildAt returns null, and nothing is sent.
-                            int mPositionCurrent = ScheduleTranListFragment.TransactionsList.getFirstVisiblePosition();
-                            int mPositionIndex = 0;
-                            // Any TAB_TYPE other than the two shown leaves the index at 0.
-                            if (ScheduleTranListFragment.TAB_TYPE == STRANSACTION_PARDAKHTI_TYPE)
-                                mPositionIndex = PositionScheduledListExpense;
-                            else if (ScheduleTranListFragment.TAB_TYPE == STRANSACTION_DARYAFTI_TYPE)
-                                mPositionIndex = PositionScheduledListIncome;
-
-                            View mView = ScheduleTranListFragment.TransactionsList.getChildAt(mPositionIndex - mPositionCurrent);
-                            if (mView != null) {
-                                LinearLayout mRangeView = (LinearLayout) mView.findViewById(R.id.item);
-                                int[] Point = new int[]{ServiceTools.getRelativeLeft(mRangeView), ServiceTools.getRelativeTop(mRangeView)};
-
-                                HashMap<Integer, Integer> LocationHashMap = new HashMap<Integer, Integer>();
-                                LocationHashMap.put(1, Point[0]);
-                                LocationHashMap.put(2, Point[1]);
-                                LocationHashMap.put(3, mRangeView.getWidth());
-                                LocationHashMap.put(4, mRangeView.getHeight());
-
-                                Intent BroadcastIntent = new Intent();
-                                BroadcastIntent.setAction("custom_layout");
-                                BroadcastIntent.putExtra(BaseActivity.__Key_hashmap_custom_layout, LocationHashMap);
-
-                                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(BroadcastIntent);
-                            }
-
-                        }
-                    });
+                    // getChildAt indexes only visible children, so the adapter position is
+                    // shifted by the first visible position. Example: stored position 12
+                    // with first visible 9 gives child 3; a row scrolled off screen gives
+                    // an out-of-range index, getChildAt returns null, and nothing is sent.
+                    int mPositionCurrent = ScheduleTranListFragment.TransactionsList.getFirstVisiblePosition();
+                    int mPositionIndex = 0;
+                    // Any TAB_TYPE other than the two shown leaves the index at 0.
+                    if (ScheduleTranListFragment.TAB_TYPE == STRANSACTION_PARDAKHTI_TYPE)
+                        mPositionIndex = PositionScheduledListExpense;
+                    else if (ScheduleTranListFragment.TAB_TYPE == STRANSACTION_DARYAFTI_TYPE)
+                        mPositionIndex = PositionScheduledListIncome;
+
+                    View mView = ScheduleTranListFragment.TransactionsList.getChildAt(mPositionIndex - mPositionCurrent);
+                    if (mView != null) {
+                        LinearLayout mRangeView = (LinearLayout) mView.findViewById(R.id.item);
+                        sendAnchorRect(mRangeView);
+                    }
                 }
             }, 100);
         }
+    }
+
+    /**
+     * Measures a view into the map the popup screens read: key 1 holds the relative left, 2 the
+     * relative top, 3 the width and 4 the height.
+     */
+    private HashMap<Integer, Integer> getAnchorRect(View view) {
+        HashMap<Integer, Integer> LocationHashMap = new HashMap<Integer, Integer>();
+        LocationHashMap.put(1, ServiceTools.getRelativeLeft(view));
+        LocationHashMap.put(2, ServiceTools.getRelativeTop(view));
+        LocationHashMap.put(3, view.getWidth());
+        LocationHashMap.put(4, view.getHeight());
+        return LocationHashMap;
+    }
+
+    /**
+     * Sends the rectangle of the given view as a local "custom_layout" broadcast.
+     */
+    private void sendAnchorRect(View view) {
+        Intent intent = new Intent();
+        intent.setAction("custom_layout");
+        intent.putExtra(BaseActivity.__Key_hashmap_custom_layout, getAnchorRect(view));
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     /**
@@ -443,13 +418,7 @@
             setPendingTransition(type_start_anim_right_to_left);
         } else if (ModeDevice == BaseActivity.MODE_TABLET) {
             PositionManager.setLastPopupClick("KeyScheduleTransaction", "btnAddScheduledTransaction");
-            int[] Point = new int[]{ServiceTools.getRelativeLeft(v), ServiceTools.getRelativeTop(v)};
-
-            HashMap<Integer, Integer> LocationHashMap = new HashMap<Integer, Integer>();
-            LocationHashMap.put(1, Point[0]);
-            LocationHashMap.put(2, Point[1]);
-            LocationHashMap.put(3, v.getWidth());
-            LocationHashMap.put(4, v.getHeight());
+            HashMap<Integer, Integer> LocationHashMap = getAnchorRect(v);
 
             Intent intent = new Intent(getApplicationContext(), Act_Add_ScheduledTransaction.class);
             intent.putExtra(BaseActivity.__Key_Mode, BaseActivity.Mode_New);
